Make report in TrackReporter a well-behaved suspend function. Today it holds the calling thread for the whole HTTP exchange, so a coroutine on a shared dispatcher ties up its thread, and on Android's main thread the request is refused outright and the device is never reported. The calling thread should be free while the reply is on its way, and a call from the main thread should work. Please also untangle the sending code, which measures the screen, talks to the network and judges the reply in one function. The request, stored flag, log texts and error handling must stay the same.

The sending path is declared suspend, but nothing in it ever suspends. It measures the display, builds a URL, and then calls execute on an Exchange, which blocks the current thread until the response has arrived. The comment above that call says so openly. The body is then read with string(), which can block as well while the bytes come in. The suspend modifier therefore promises callers something that the code does not deliver.

The cost depends on where the coroutine runs. On a small shared dispatcher, one slow backend takes a thread away from unrelated work for as long as the connect and read timeouts allow. On the main thread it is worse, because Android throws NetworkOnMainThreadException for socket work there. The runCatching block catches that exception and only logs it, so the flag stays unset. The next attempt from the same thread fails in exactly the same way, and the promise that a later call retries is worth nothing.

SyncWorker calls report with a host and a product key and relies on nothing beyond the call itself. It probably runs in the background already, so it gets the same outcome as before, and the thread it runs on is simply released during the wait. The signatures of the constructor and of report can stay exactly as they are.

The obvious tool for the wait is enqueue with a callback, but I do not want it here. When something other than an IOException is thrown during an enqueued call, for example by the interceptor on the client or by a missing network permission, OkHttp 4 signals onFailure and then rethrows the exception on its own thread. On Android that is an uncaught exception and brings the process down. Today the same exception ends up in runCatching as a log line, and a device report is not worth a crash.

Instead I keep the synchronous execute and move it to a thread of the client's own dispatcher executor. The new fetchBody wraps this in suspendCoroutine from the standard library and resumes the continuation with the Result of a runCatching on the worker. Every Throwable then travels back to the coroutine and is rethrown at the suspension point, so it reaches the handler in report with its type and message intact. The body is read on the worker too, inside use, so neither the wait for headers nor the wait for bytes touches the calling thread, and the response is closed even if reading fails.

Wrapping the call in a switch to an IO dispatcher would be shorter, but it needs the kotlinx coroutines library, which this class does not import. The standard library together with the executor that the client already carries is enough. That executor starts threads on demand and lets idle ones end after a while, so one request per reporter needs no pool management of its own.

The wait becomes a separate function, and that is the moment to give the other stages a home as well. The sending function shrinks to building a request, fetching the body and handling the response. buildRequest keeps the slash trimming, the query string and the log of the full URL, while readPixelRatio and readScreenSize take over the two display measurements. handleResponse starts at the JSON parsing, so parsing, the result log and the check of the code follow in the same order as before. Only fetchBody needs to be suspend among the new functions, which makes it plain where the wait happens.

The values sent must not move at all. Take a display of 1080 by 2400 pixels whose density is 3.0 in both the real metrics and the resources. The present lines turn the density into "3" and the size into "360*800", and the new functions run the same BigDecimal and roundToInt steps and give the same two strings. I deliberately keep the two density sources apart: the ratio comes from getRealMetrics and the divisor for the size from the resources. They can differ for some contexts, and merging them could change what the backend receives.

The behaviour that does change shows best with a call from the main thread while the flag is unset. Under the present lines the request throws before any reply exists, and the failure text carries message:[null], since that exception normally has no message. Under the new lines the request runs on the worker, a body such as {"code":200} comes back, and is_report is set to true. For a body of {"code":500,"msg":"busy"} both versions throw an IOException with the message busy, and the flag stays unset.

After the wait, the coroutine continues through its own dispatcher, because suspendCoroutine resumes an intercepted continuation. If the caller has no dispatcher, the reply is handled on the worker thread instead. That is harmless, since the code there only parses a string, logs, and writes the preference through apply. Cancellation does not improve: suspendCoroutine does not react to it, so a cancelled caller still waits until the request ends, just as the blocking call makes it do now. Proper cancellation would need the coroutines library and is a separate decision.

Two comments need care. The description at the top says that the sending function runs the request, so it should now mention the suspension and the worker thread. The remark that execute blocks the current thread stays true only of the worker, so it gives way to one on fetchBody that explains where the blocking happens and how failures return. A short addition above runCatching is useful too, because it is no longer obvious that an exception from another thread ends up there.

A test should start report from a single-threaded dispatcher against a local server that delays its reply, and check that another coroutine on that dispatcher runs before the reply arrives. A second case should let an interceptor throw an IllegalStateException and check that report returns normally with the flag unset, since that is the property that rules out enqueue. A third should compare the path and query of the request for a fixed display with the values above, including an endpoint that ends in two slashes.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-time device report (pixel ratio, screen size in dp, whole-hour timezone offset) to a
  * backend GET endpoint and records success in shared preferences. report checks the stored flag
- * and catches failures, while sendInfo builds the URL, runs the request and sets the flag on a 200
- * code. In debug mode the flag is not checked and logging is on.
+ * and catches failures, while sendInfo builds the request, suspends while a worker thread fetches
+ * the body and sets the flag on a 200 code. In debug mode the flag is not checked and logging is on.
  */
 package app.report
 
@@ -14,11 +14,13 @@
 import android.view.WindowManager
 import okhttp3.internal.connection.RealCall as Exchange
 import okhttp3.OkHttpClient.Builder as ClientBuilder
+import okhttp3.Request
 import okhttp3.Request.Builder as RequestBuilder
 import java.io.IOException
 import java.math.BigDecimal
 import java.util.TimeZone
 import json.JsonObject
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 internal class TrackReporter(
@@ -49,7 +51,8 @@
             return
         }
         // Any exception, including the IOException for a non-200 code, is only logged, so the flag
-        // stays unset and a later call retries.
+        // stays unset and a later call retries. Failures on the worker thread of fetchBody arrive
+        // here as well.
         runCatching {
             sendInfo(endpoint, pid)
         }.onFailure {
@@ -61,21 +64,23 @@
         endpoint: String,
         pid: String
     ) {
+        val request = buildRequest(endpoint, pid)
+        val responseString = fetchBody(request)
+        handleResponse(responseString)
+    }
+
+    private fun buildRequest(
+        endpoint: String,
+        pid: String
+    ): Request {
         // trimEnd strips every trailing slash, so "host//" becomes "host".
         val trueEndPoint = if (endpoint.endsWith("/")) {
             endpoint.trimEnd('/')
         } else {
             endpoint
         }
-        val metrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
-        // A density of 3.0 becomes "3", and 2.75 stays "2.75".
-        val pixelRatio = BigDecimal(metrics.density.toString()).stripTrailingZeros().toPlainString()
-        val point = Point()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-        // Real screen size converted from pixels to dp
-        val screenSize = "${(point.x / context.resources.displayMetrics.density).roundToInt()}*" +
-                "${(point.y / context.resources.displayMetrics.density).roundToInt()}"
+        val pixelRatio = readPixelRatio()
+        val screenSize = readScreenSize()
         // rawOffset ignores daylight saving, and integer division drops the fraction, so 19800000
         // ms (UTC+5:30) is sent as 5.
         val requestUrl = trueEndPoint + "/app/v1/get_info?pid=" + pid + "&pixel_ratio=" +
@@ -86,9 +91,38 @@
         requestBuilder.url(requestUrl)
         val request = requestBuilder.build()
         log("上报完整请求:${requestUrl}")
-        // execute blocks the current thread until the response arrives.
-        val response = Exchange(client, request, false).execute()
-        val responseString = response.body?.string() ?: ""
+        return request
+    }
+
+    // A density of 3.0 becomes "3", and 2.75 stays "2.75".
+    private fun readPixelRatio(): String {
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+        return BigDecimal(metrics.density.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    // Real screen size converted from pixels to dp
+    private fun readScreenSize(): String {
+        val point = Point()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
+        val density = context.resources.displayMetrics.density
+        return "${(point.x / density).roundToInt()}*${(point.y / density).roundToInt()}"
+    }
+
+    // execute and the reading of the body block a thread of the client's dispatcher, while the
+    // caller is only suspended. Unlike with enqueue, every exception, not just an IOException, is
+    // handed back to the caller and none is left uncaught on the worker thread.
+    private suspend fun fetchBody(request: Request): String = suspendCoroutine { continuation ->
+        client.dispatcher.executorService.execute {
+            continuation.resumeWith(
+                runCatching {
+                    Exchange(client, request, false).execute().use { it.body?.string() ?: "" }
+                }
+            )
+        }
+    }
+
+    private fun handleResponse(responseString: String) {
         val json = JsonObject(responseString)
         val code = json.optInt("code")
         log("上报结果:${responseString}")
